Deleting downloads removes their folders on the UI thread, so clearing a large package, or several rows picked in the editor, can freeze the download center. The capacity/available line is also filled in only once, so it still shows the old free space after a deletion.

Deleted rows should disappear at once while folders and bookmarks are cleaned up without blocking the screen. The storage line should be current after a deletion and whenever the list is rebuilt. The other fragment that is told to refresh should hear about it once per deletion, after the cleanup has finished.

Deletion enters this fragment from two places: the editor's reply in onActivityResult and the OK button of the confirmation dialog. Both look at the row's cateId, call deleteSingleTask for 0 or deleteChapter for 1, then set the empty view and notify the adapter. Both are UI callbacks, so everything those two methods do directly happens on the main thread.

The expensive part is VideoUploadHelper.deleteRecursively. deleteSingleTask runs it over the task's folder under the unzip directory, which holds a whole unpacked package, and deleteChapter runs it once per chapter sharing the enclosure. Judging by its name it walks the tree file by file, so the cost probably grows with the number of files. A batch from the editor multiplies that, because its loop finishes one row's folders before it starts the next.

Bookmarks are handled unevenly. For a single task, removeBookmarks starts its own thread. For chapters, deleteById is called straight from the loop on the main thread. The single-task path also sends the refresh broadcast for MyAndFriendsSubDataFragment right after starting that thread, so the receiver can re-read its data before the bookmarks are gone. The broadcast should follow the work it announces.

The storage line has a related gap. initData reads the available and total sizes, builds the text and sets it on sizeView, and the deletion code never touches that view. People delete downloads mostly to get space back, and the one number that would confirm it stays where it was. Once folders are removed in the background, there is a natural moment to read the figure again: when the last folder is gone.

So I want one entry point, deleteTasks, which takes a list of rows and works in two stages. The first runs on the main thread and does what the user has to see: stop and drop the tasks in the manager, take the rows off the shared list, set the empty view and notify the adapter. The second runs on a background thread and removes folders and bookmarks. The dialog passes a singleton list and the editor passes its selection, so the cateId branching lives in one place instead of two.

The simplest alternative is to wrap the existing calls in a thread. That is wrong here, because deleteSingleTask and deleteChapter also change tasks, the very list the adapter is built on, and changing it off the main thread while the ListView is drawing invites a crash. The manager calls stay on the main thread too: they are made there today, and I have no grounds to assume they are safe elsewhere. Only file and bookmark removal moves.

Another option is a thread per row, copying what removeBookmarks does now. That would give no clear point at which the whole batch is finished, and both the storage line and the broadcast need exactly that point. One thread per deletion gives it with no counting. It also lets the bookmarks be queried once and compared with all the deleted ids, instead of once per deleted task.

To split the stages, deleteSingleTask and deleteChapter stop deleting and start collecting. Each adds its File objects to a folders list, and deleteChapter also adds its bookmark keys. The paths have to be resolved in the first stage because they come from getContext(), which returns null once the fragment is detached. If the worker resolved them, leaving the screen in the middle of a deletion could break the cleanup. With plain File objects and strings in hand, the worker needs only the bookmark helper and the activity captured beforehand.

Take an editor reply with two single tasks, ids "12" and "15", and one chapter summary with enclosure "E1" whose chapters have ids "7" and "8". At present the UI thread removes folder 12, notifies, removes folder 15, notifies, then removes both chapter folders and bookmarks "E17" and "E18" and notifies again. Two bookmark threads are started and two broadcasts go out. With the new code the folders list holds four entries, singleIds holds "12" and "15", and chapterKeys holds "E17" and "E18". The adapter is notified once, before any folder is touched, and a single broadcast follows the cleanup.

For the storage line, suppose 1.0 GB is free when the screen is built and the user deletes a package taking up 300 MB. Today the text still says roughly 1.0 GB afterwards. In the new version the worker posts back to the main thread and updateSizeInfo reads the sizes again, so the text shows about 1.3 GB. The wording and the "未知" fallback for -1 are unchanged, since the same lines produce them.

I also call updateSizeInfo at the start of refreshTaskList. Other fragments call DownloadCenterFragment.sendRefreshBroadcast, and that probably leads to this rebuild, so downloads changed elsewhere will be reflected in the figure as well. initData already ends by calling refreshTaskList, so the line is still filled when the screen opens, and initData needs no separate call.

The fragment may be detached by the time the worker finishes. updateSizeInfo uses getString and getContext, so the posted step checks isAdded() before calling it. The broadcast sits outside that check, because the other fragment still needs the news if the user has left this screen. It goes out only when a single task was in the batch, which matches today: deleteChapter on its own sends nothing to that fragment.

Two risks remain. If the same resource is downloaded again while its old folder is still being removed, the worker could delete fresh files. Moving the folder aside first would avoid that, but would leave a stray folder under an unknown name if the process died, so I accept the short window. Separately, rows are still taken off the list with tasks.remove(task), which for objects returned by the editor depends on how DownloadTask defines equality. That is the same as now, and whether it matches by id still has to be checked.

A test should hold the worker back and assert that the list, the empty view and the adapter are already updated while the folders still exist. After releasing it, the folders and the matching bookmarks should be gone, unrelated bookmarks should remain, and exactly one broadcast should have been sent for a batch of two single tasks and none for a batch of chapters only. A last case should detach the fragment before the worker finishes and check that the cleanup completes without an exception.

@@ -5,8 +5,8 @@
  * newest first. Chapter tasks that share an enclosure are folded into one summary row, and tasks
  * whose sizes show they are complete are marked finished. A finished task is opened in a web
  * viewer from its unzipped folder, and is unzipped first when only the zip is present. Deleting a
- * row stops its download, removes its files and bookmarks, and updates the empty view and the
- * adapter.
+ * row stops its download and updates the empty view and the adapter at once; its files and
+ * bookmarks are then removed on a background thread, after which the storage line is re-read.
  */
 package com.elnoren.mobile.downloadcenter.ui;
 
@@ -161,24 +161,11 @@
         } else if (requestCode == REQUEST_EDITOR) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    // The editor returns the tasks chosen for deletion; each one is deleted
-                    // according to its cateId, and the empty view and adapter are updated after
-                    // every item.
+                    // The editor returns the tasks chosen for deletion; they are deleted as one
+                    // batch.
                     ArrayList<DownloadTask> newTasks = data.getParcelableArrayListExtra("select");
                     if (newTasks != null && !newTasks.isEmpty()) {
-                        for (DownloadTask task : newTasks) {
-                            if (task.getCateId() == 0) {
-                                deleteSingleTask(task);
-                            } else if (task.getCateId() == 1) {
-                                deleteChapter(task);
-                            }
-                            if (tasks.isEmpty()) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        deleteTasks(newTasks);
                     }
                 }
             }
@@ -416,47 +403,85 @@
     }
 
     /**
-     * Removes a single task completely: it stops and drops the task in the manager, takes it off
-     * the shared list, and deletes the <unzip dir>/<task id> folder. The list view itself is not
-     * refreshed here, so callers must update the empty view and notify the adapter.
-     */
-    private void deleteSingleTask(DownloadTask task) {
+     * Deletes the given rows, each according to its cateId. The manager, the shared list, the empty
+     * view and the adapter are updated before this returns; folders and bookmarks are removed on a
+     * background thread. Once they are gone the storage line is re-read, and the other fragment is
+     * asked to refresh if the batch held any single task.
+     */
+    private void deleteTasks(List<DownloadTask> selected) {
+        // Paths are resolved here because getContext() may be null once the thread is running.
+        final List<File> folders = new ArrayList<>();
+        final List<String> singleIds = new ArrayList<>();
+        final List<String> chapterKeys = new ArrayList<>();
+        for (DownloadTask task : selected) {
+            if (task.getCateId() == 0) {
+                deleteSingleTask(task, folders);
+                singleIds.add(task.getId());
+            } else if (task.getCateId() == 1) {
+                deleteChapter(task, folders, chapterKeys);
+            }
+        }
+        emptyView.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+
+        final Activity activity = hostActivity;
+        // 开启一个线程，删除本地文件和书签
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File folder : folders) {
+                    if (folder.exists()) {
+                        VideoUploadHelper.deleteRecursively(folder);
+                    }
+                }
+                for (String key : chapterKeys) {
+                    chapterManager.deleteById(key);
+                }
+                removeBookmarks(singleIds);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!singleIds.isEmpty()) {
+                            MyAndFriendsSubDataFragment.sendRefreshBroadcast(activity);
+                        }
+                        // The fragment may have been detached while the files were being deleted.
+                        if (isAdded()) {
+                            updateSizeInfo();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Stops and drops a single task in the manager, takes it off the shared list, and adds its
+     * <unzip dir>/<task id> folder to the folders to delete.
+     */
+    private void deleteSingleTask(DownloadTask task, List<File> folders) {
         downloadManager.pauseTask(task);
         downloadManager.cancelTask(task);
         downloadManager.deleteTask(task);
         tasks.remove(task);
-        //删除本地文件
-        File fileFloader = new File(CacheDirs.getUnzipDir(getContext()).getDirectory(), task.getId());
-        if (fileFloader.exists()) {
-            VideoUploadHelper.deleteRecursively(fileFloader);
-        }
-
-        // Bookmark removal runs on its own thread; the broadcast then asks the other fragment to
-        // refresh.
-        removeBookmarks(task);
-        MyAndFriendsSubDataFragment.sendRefreshBroadcast(hostActivity);
-    }
-
-    /**
-     * Runs on a new background thread, so the deletion can finish after this method returns. Every
-     * bookmark whose id contains the task id anywhere is deleted; a null result from queryAll
-     * deletes nothing.
-     */
-    private void removeBookmarks(final DownloadTask task) {
-        // 开启一个线程，删除ID中包含该任务ID的书签
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                List<Bookmark> bookmarks = chapterManager.queryAll();
-                if (bookmarks != null) {
-                    for (Bookmark bookmark : bookmarks) {
-                        if (bookmark.getId().contains(task.getId())) {
-                            chapterManager.deleteById(bookmark.getId());
-                        }
+        folders.add(new File(CacheDirs.getUnzipDir(getContext()).getDirectory(), task.getId()));
+    }
+
+    /**
+     * Must be called off the UI thread. Every bookmark whose id contains one of the task ids
+     * anywhere is deleted; a null result from queryAll deletes nothing.
+     */
+    private void removeBookmarks(List<String> taskIds) {
+        List<Bookmark> bookmarks = chapterManager.queryAll();
+        if (bookmarks != null) {
+            for (Bookmark bookmark : bookmarks) {
+                for (String taskId : taskIds) {
+                    if (bookmark.getId().contains(taskId)) {
+                        chapterManager.deleteById(bookmark.getId());
+                        break;
                     }
                 }
             }
-        }).start();
+        }
     }
 
     /**
@@ -491,12 +516,12 @@
     }
 
     /**
-     * Removes every task that shares the summary row's enclosure. Each one is stopped and dropped
-     * in the manager, its folder under the chapter dir is deleted, and its bookmark is removed.
-     * That bookmark is keyed by enclosure followed by id, for example enclosure "E1" and id "7"
-     * give "E17".
-     */
-    private void deleteChapter(DownloadTask task) {
+     * Stops and drops, in the manager, every task that shares the summary row's enclosure. Each
+     * one's folder under the chapter dir and its bookmark key are added to the lists to delete.
+     * That key is the enclosure followed by the id, for example enclosure "E1" and id "7" give
+     * "E17".
+     */
+    private void deleteChapter(DownloadTask task, List<File> folders, List<String> chapterKeys) {
         List<DownloadTask> list = downloadManager.getTasksByEnclosure(task.getEnclosure());
         for (DownloadTask deSon : list) {
             if (deSon != null) {
@@ -506,12 +531,8 @@
                 // The chapter id is appended to the directory path after a separator, so the path
                 // that gets checked and deleted lies inside the chapter directory.
                 String zipPath = CacheDirs.getChapterDir(getContext()).getDirectory().getAbsolutePath() + File.separator + deSon.getId();
-                final File fileFloader = new File(zipPath);
-                if (fileFloader.exists()) {
-                    VideoUploadHelper.deleteRecursively(fileFloader);
-                }
-                String key = deSon.getEnclosure() + deSon.getId();
-                chapterManager.deleteById(key);
+                folders.add(new File(zipPath));
+                chapterKeys.add(deSon.getEnclosure() + deSon.getId());
                 // Removes the summary row that was passed in; after the first pass this removal no
                 // longer changes the list.
                 tasks.remove(task);
@@ -783,6 +804,19 @@
             fromSource = args.getInt("from");
         }
         titleView.setText(hostActivity.getResources().getString(R.string.downloadcenter_title));
+
+        adapter = new ChapterAdapter(hostActivity, tasks);
+        // Row actions are disabled only when fromSource is 1.
+        adapter.setActionsEnabled(fromSource != 1);
+        listView.setAdapter(adapter);
+        refreshTaskList();
+    }
+
+    /**
+     * Reads the storage sizes again and shows them in the size line. Runs on every rebuild of the
+     * list and after a deletion has removed its files; the fragment must be attached.
+     */
+    private void updateSizeInfo() {
         String capacityStr = getString(R.string.downloadcenter_Capacity);
         String availableStr = getString(R.string.downloadcenter_Available);
 
@@ -795,15 +829,11 @@
         // Builds "<capacity label>:<total>/<available label>:<available>" for the size line.
         String infromation = capacityStr + ":" + totalSize + "/" + availableStr + ":" + availableSize;
         sizeView.setText(infromation);
-
-        adapter = new ChapterAdapter(hostActivity, tasks);
-        // Row actions are disabled only when fromSource is 1.
-        adapter.setActionsEnabled(fromSource != 1);
-        listView.setAdapter(adapter);
-        refreshTaskList();
     }
 
     private void refreshTaskList() {
+        updateSizeInfo();
+
         // Cleared first because the adapter holds this same list. The adapter is notified after
         // the clear even when the manager returns nothing.
         tasks.clear();
@@ -922,17 +952,7 @@
         dialog.setOkButton(hostActivity.getString(R.string.downloadres_chapterDownload_delete), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (task.getCateId() == 0) {
-                    deleteSingleTask(task);
-                } else if (task.getCateId() == 1) {
-                    deleteChapter(task);
-                }
-                if (tasks.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                deleteTasks(Collections.singletonList(task));
             }
         }).setCancelButton(hostActivity.getString(R.string.downloadres_no), null).show();
     }
